The points-shop grid always shows every good in the list it is given. A screen that only wants a short preview has to trim its own data first. Let a screen cap how many goods appear, counted from the start, with everything still shown by default.

The number of cells comes straight from getItemCount, which returns mList.size(). The constructor stores the caller's list itself, so the only way to show fewer goods today is to hand over a shorter list. Both IntegralShopActivity and FourFragment build this adapter from an mList of their own. A tab-style screen is probably the one that would want a handful of goods, while the full shop page should keep showing them all.

Trimming on the caller's side is awkward because the list is shared by reference. A copied short list stops following the data that the screen loads later, and a subList view breaks as soon as its backing list grows. Capping the count inside the adapter avoids both: the list stays whole, and the visible cells are its first entries, so a cell's position is still its index in the caller's list. Tap handling on either screen therefore needs no translation.

I default the cap to Integer.MAX_VALUE, so Math.min returns the list size for any caller that never sets it. With 10 goods the count is 10 now and stays 10 without a cap; with a cap of 4 it becomes 4. With 3 goods and a cap of 4 it is 3, so a short list never asks for entries that do not exist. A negative cap would produce a negative item count, so the setter raises it to 0, which shows an empty grid.

Changing the cap alters the item count, and a RecyclerView that is not told about that can end up inconsistent, so the setter refreshes the grid itself. Range notifications are the remaining trap: announcing goods inserted past the cap would not match the reported count, so the comment asks for a full refresh after list changes while a cap is set. A test should pin down the uncapped count, a list longer and shorter than the cap, a negative cap, and the return to showing everything.

@@ -38,6 +38,10 @@
     OnItemClickListener onItemClickListener;
     List<IntegralShopActivityBean.DataBean.GoodsListBean> mList;
     Context mContext;
+    /**
+     * Most goods shown at once, counted from the start of the list. No cap by default.
+     */
+    int mMaxCount = Integer.MAX_VALUE;
 
     public IntegralShopAdapter(List<IntegralShopActivityBean.DataBean.GoodsListBean> list, Context context) {
         this.mList = list;
@@ -72,7 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Shows only the first maxCount goods and refreshes the grid. Integer.MAX_VALUE shows them all
+     * again, and a negative value counts as 0. While a cap is set, call notifyDataSetChanged after
+     * changing the list, because range notifications may not match the capped count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
